The fire kingdom check in the firium ore feature decides which level it is in by comparing two key objects with `==`. One key comes from the level. The other is built fresh on every placement call. The check is only correct while both are guaranteed to be the same object for the same id, and nothing in this class ensures that. If a level carries an equal but separately created key, the ore silently stops generating in the fire kingdom. The check should match the level by its dimension id, so that any key naming god_mode_mod:fire_kingdom qualifies and every other level is still rejected.

Today `m_142674_` takes the level from the placement context and reads its key with `m_46472_()`. It then builds a second key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("god_mode_mod:fire_kingdom"))` and sets `dimensionCriteria` only when the two are the same reference. If they are, it delegates to `OreFeature`. If not, it returns false.

Reference equality on a key type is the weak point. The result is right only if `m_135785_` hands back a shared instance for a given registry and location, and if the level's key was obtained the same way. That probably holds in normal play today. But it is an assumption about how keys are created elsewhere, and this class neither states nor checks it. When it fails, nothing errors: the method returns false, no firium ore appears anywhere, and the only sign is an empty dimension. A level key built separately, for example by a world test or another mod, would be enough to cause this.

What the feature really cares about is the id the level's key names. A `ResourceLocation` compares by namespace and path with `equals`. So I compare the fire kingdom location against the location held by the level's key, read through `m_135782_()`. The level key is typed as `ResourceKey<Level>`, so it already belongs to the dimension registry. Matching on the location alone is therefore as strict as the old check meant to be, without depending on object identity.

I considered keeping `==` and storing the built key in a static field. That only moves the identity assumption; it does not remove it. Calling `equals` on the keys themselves has the same issue if the key class does not override it, so the location comparison is the honest fix. The id becomes a private constant `FIRE_KINGDOM`. The literal then lives in one place next to the other static definitions, rather than being rebuilt inside the placement path. The constant does not depend on `FEATURE` or `CONFIGURED_FEATURE`, so declaring it after `GENERATE_BIOMES` raises no ordering concerns.

I also move the criterion into a small package-visible static method, `isFireKingdom(Level)`. `m_142674_` becomes a guard on that call followed by the unchanged `super.m_142674_(context)`. In the fire kingdom, the placement result is still exactly what `OreFeature` returns, and elsewhere it is still false, so the existing method comment stays true. The separate method gives a test a direct way to pin down the criterion without running a full ore placement. Its visibility stays package-level, so it adds nothing to the public surface. The class-level comment says the override "checks the level key first", which becomes imprecise, so I reword it to say the level is matched by its dimension id.

Two examples. For a level whose key names god_mode_mod:fire_kingdom, the old check is true only when that key is the very object `m_135785_` returns. The new check compares "god_mode_mod:fire_kingdom" with "god_mode_mod:fire_kingdom" and is true regardless of which key object the level holds, so `OreFeature` places ore. For the overworld, the location is minecraft:overworld: the old check is false because the objects differ, and the new check is false because the ids differ. Either way the method returns false before any block is touched.

Nothing else in the file needs to change. `ResourceKey` is still used for the local variable type. `Registry` is still used to register the rule test type, so no import becomes unused. The rule test, the configured feature, `FEATURE` and `GENERATE_BIOMES` keep their values and names, so the feature registration and the world test compile and behave as before. The registered test type id and the configuration are untouched, so nothing saved or serialised changes.

The world test already runs the configured feature in "god_mode_mod:fire_kingdom" and in "overworld", with netherrack replaced and stone left alone. A sharper case should build the fire kingdom key independently of the one the feature would build and still expect firium ore. `isFireKingdom` should give true for any level whose key location equals the fire kingdom id, and false for the overworld and for an id that differs only in namespace, such as minecraft:fire_kingdom.

@@ -1,8 +1,9 @@
 /*
- * Places FIRIUM_ORE only in the level whose key is god_mode_mod:fire_kingdom, and replaces only
- * blocks that the nested rule test accepts. Reading the nested INSTANCE while CONFIGURED_FEATURE
+ * Places FIRIUM_ORE only in the level whose dimension id is god_mode_mod:fire_kingdom, and replaces
+ * only blocks that the nested rule test accepts. Reading the nested INSTANCE while CONFIGURED_FEATURE
  * is built triggers registration of the test type god_mode_mod:firium_ore_match. The placement
- * override checks the level key first and then delegates to OreFeature.
+ * override matches the level by the id its key names, not by key identity, and then delegates to
+ * OreFeature.
  */
 package net.mcreator.god_mode.world.features.ores;
 
@@ -41,6 +42,11 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
 					VerticalAnchor.m_158922_(30)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Id of the only level this ore generates in. Levels are compared by this id, so any key naming it
+	 * matches, however that key was created.
+	 */
+	private static final ResourceLocation FIRE_KINGDOM = new ResourceLocation("god_mode_mod:fire_kingdom");
 
 	public FiriumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,14 +59,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("god_mode_mod:fire_kingdom")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isFireKingdom(world))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the location named by the level's dimension key equals FIRE_KINGDOM. Two keys built
+	 * separately for the same id both match; any other id does not.
+	 */
+	static boolean isFireKingdom(Level world) {
+		ResourceKey<Level> dimensionType = world.m_46472_();
+		return FIRE_KINGDOM.equals(dimensionType.m_135782_());
 	}
 
 	/**
